The seven checkClock methods can print a message that does not match any single comparison. Each question about the clock is put to a fresh reading, so a wall clock that shifts between two of those readings can be reported as standing still after it has already been seen ahead, or as moving forward when the latest value is behind the start. Each method should give one verdict that holds for one start and one later reading, in all seven methods. Message texts stay as they are, and the comments on checkClockOne should describe the new behaviour.

Each of the seven checkClock methods stores a start value in startMillis and then asks two questions: is the clock behind the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis again. The value that fails the first test is thrown away, and a different value goes into the second. The final else branch is therefore reached by elimination across two separate moments, not by ruling out two outcomes for the same moment.

That elimination is only sound if both tests look at the same number. When a later reading is neither less than nor equal to the start, it must be greater, and the forward message is right. With two numbers, the first test tells me that the second reading is not behind, and the second tells me that the third reading is not equal. Together those facts do not say that the third reading is ahead, because nothing has checked whether it is behind.

A concrete case shows it. Take a start of 1000, a second reading of 1001 and then a third reading of 998, because the system time is set back in between. The present lines find 1001 not below 1000, find 998 not equal to 1000, and print "Ok, time still moving forward" although the latest value is behind the start. If the third reading is 1000 instead, they print "Time stood still!" although the clock has just been seen at 1001. With a single later reading of 1001, the new lines print the forward message in both cases, and it is true of the pair being compared.

The fix I want is to read the clock once after the start, keep it in a local nowMillis, and use that local in both conditions. The three branches then split every possible value cleanly: below, equal, above. A set-back that happens after that reading is simply outside the interval being judged, which is easier to explain than a verdict stitched together from two intervals.

I consider keeping the fresh readings and adding a third explicit comparison for the forward case. That would only make things worse, since yet another reading could fail all three tests and leave the method silent. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not follow changes to the system date, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being probed, so it has to stay.

I also think about moving the comparison into one shared helper, since the seven bodies are the same. It would shrink the code, but it would restructure every method for the sake of a fault that one local cures. The methods stand on their own today, each with its own start value, and I prefer to leave that shape alone and make the same small correction in each. What matters is that none of the seven is missed, because a leftover copy would keep the old fault.

There is one visible shift to be honest about. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the tick happens to fall between the two tests. The new lines stop at the second reading of 1000 and print "Time stood still!". That is correct for the two values compared, but the standing-still message probably turns up a little more often, as the window in which a tick can be noticed is shorter. The message texts and the order of the branches do not change.

The comments on checkClockOne have to follow. Its Javadoc explains that up to three wall-clock readings are taken and walks through the 1000, 1000, 1001 case, which stops being true. The inline remark about the third reading equalling the start even if the second differed describes exactly the behaviour I am removing. I rewrite both, and adjust the remark on the first branch so that it speaks of two readings. A short comment by the new local says why the value is held, so nobody folds it back into the conditions.

Equal readings need no special care. currentTimeMillis returns whole milliseconds, and two calls in a row commonly give the same value, so the equality branch remains an ordinary outcome and not a sign of a broken clock. The two longs are compared directly, with no subtraction, so overflow does not come into it.

A test can hardly steer the system clock through these methods, since they take no argument and call it directly. What it can pin down is that each of the seven prints exactly one line and that the line is one of the three known messages. The real guarantee comes from reading the code: a second value of 999 against a start of 1000 must give time travel, 1000 must give standing still, and 1001 must give moving forward, with no later reading able to alter the answer.

@@ -10,17 +10,19 @@
 
 public class ClockDateProbe {
    /**
-    * Each comparison calls currentTimeMillis afresh, so up to three wall-clock readings are taken:
-    * with a start of 1000, a second read of 1000 skips the first branch, and a third read of 1001
-    * falls through to the moving-forward message.
+    * Exactly two wall-clock readings are taken, and the message describes the step between them:
+    * with a start of 1000, a second reading of 999 is time travel, 1000 is standing still and
+    * 1001 is moving forward.
     */
    public void checkClockOne() {
       long startMillis = System.currentTimeMillis();
-      // Taken when the system time is set back between the first two readings.
-      if (System.currentTimeMillis() < startMillis) {
+      // Read once, so that both comparisons below judge the same moment.
+      long nowMillis = System.currentTimeMillis();
+      // Taken when the system time is set back between the two readings.
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         // Reached when the third reading equals the start, even if the second reading differed.
+      } else if (nowMillis == startMillis) {
+         // Reached when both readings carry the same millisecond value.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
    public void checkClockTwo() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
    public void checkClockThree() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
    public void checkClockFour() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
    public void checkClockFive() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 
    public void checkClockSix() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -134,9 +141,10 @@
 
    public void checkClockSeven() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
